The login label at the top of the uploaded-jobs screen is assembled in a tangled way. The "login prefix plus user name" text is written out three separate times. The user name is read from settings again even though it is already held in a local. The circle and zone values are fetched and then overwritten for Landline logins. The result is hard to follow and easy to get out of step whenever the label format changes. The label should be built in one clear pass, with exactly the same text, visibility and failure behaviour for every combination of settings as today.

Today setLogin_Name starts by declaring strSpannedlbl as an empty string. It then sets it in one of two branches depending on the Aadhaar flag. Both branches concatenate the txt_loginwith resource, a space and getAppSetting("userName1"), and the flag "1" branch adds a hyphen and the last four characters of m_strUserID. That local already holds the very same userName1 setting. Next it reads CircleZoneCode and CircleShortCode into strcircle and strzone1. For a Landline login with an empty Activation_MobileNo, it rebuilds strSpannedlbl from the prefix a third time and overwrites both locals with FMSZone and FMSCircle. Only after that does it append the circle, zone and the (P)/(S) marker.

So the same prefix expression appears three times. The label is first assembled and then partly thrown away. The circle and zone locals are read and then replaced. Nothing is wrong with the output, but the decision "which suffix, which circle, which zone" is spread over three statements. Each of them rewrites state an earlier one set.

I want the label to be assembled once, from named parts. The parts are the login prefix, built a single time from m_strUserID, an optional Aadhaar suffix, the circle, the zone and the primary marker. The Landline condition becomes one boolean, bFMSLandline. It decides which setting keys feed strcircle and strzone1, and whether the suffix is dropped. The final strSpannedlbl is then declared at the point where it gets its only value, just before the visibility check uses it.

One alternative the code suggests is to skip computing the suffix entirely in the Landline case by moving the flag check under an else. I am not doing that, because it would change a failure mode. With flag "1" and a userName1 shorter than four characters, the substring call currently throws even for Landline logins, since the flag branch runs before the Landline override. Moving it under an else would stop that exception for Landline logins only, and that is a behavioural change this cleanup must not make. Instead I compute the suffix first, exactly as today, and clear it afterwards when bFMSLandline holds. I also shorten the substring call to the single-argument form starting at length minus four. For a short name that start index is still negative, so it still throws the same kind of StringIndexOutOfBoundsException. For names of four or more characters it returns the same tail as before.

Using m_strUserID in place of a second getAppSetting("userName1") call is safe within one invocation. Both read the same key from the same AppSettings instance a few lines apart. Reading only the pair of circle and zone keys that is actually used, rather than both pairs, does not change the result either. Setting reads carry no side effects that the label depends on. The comments around the Aadhaar suffix and the Landline override still describe the behaviour correctly, so they move with the code. The URLMapping lookup and the primary-URL comment stay in place between the suffix logic and the final concatenation.

Here are two examples, where "P" stands for whatever txt_loginwith resolves to. Take userName1 "user5678", flag "1", service type "Mobile", CircleZoneCode "CZ", CircleShortCode "CS" and a primary URL. Today that gives "P user5678-5678/CZ/CS/(P)". The new code concatenates the prefix "P user5678", suffix "-5678", then "/CZ/CS/(P)", which is the identical string. With the same user but service type "Landline", an empty Activation_MobileNo, FMSZone "FZ", FMSCircle "FC" and a secondary URL, today's override yields "P user5678/FZ/FC/(S)". The new code picks the FMS keys, clears the suffix and produces the same text.

A test should pin these cases down. It should cover flag "0" or empty giving no suffix, and flag "1" giving the four-character tail. It should check that a Landline login with an activation number keeps the suffix and the CircleZoneCode/CircleShortCode pair. A Landline login without one should drop the suffix and use the FMS pair. A three-character userName1 with flag "1" should throw in both the Landline and the non-Landline case. The Username_on_screen check and its setText/setVisibility calls are untouched, so the label is shown or hidden exactly as before.

@@ -404,7 +404,6 @@
      */
     private void setLogin_Name(Context context) {
 
-        String strSpannedlbl = "";
         RippleView tv_LoginName = (RippleView)findViewById(R.id.loginuesr);
         tv_LoginName.setTypeface(m_TypeaFace_Bold);
         tv_LoginName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -418,34 +417,31 @@
             strAadharFlag = "0";
 
         String m_strUserID = m_AppSettings.getAppSetting("userName1");
+        // Every form of the label starts with the login prefix followed by userName1.
+        String strLoginPrefix = getResources().getString(R.string.txt_loginwith) + " " + m_strUserID;
 
         // With flag "1" the last four characters of userName1 are appended, e.g. "user5678" gives
         // "user5678-5678"; a name shorter than four characters makes substring throw.
+        String strAadharSuffix = "";
         if (strAadharFlag.equalsIgnoreCase("1"))
-            strSpannedlbl = getResources().getString(R.string.txt_loginwith) + " "
-                + m_AppSettings.getAppSetting("userName1") + "-"
-                + m_strUserID.substring(m_strUserID.length() - 4, m_strUserID.length());
-        else
-            strSpannedlbl = getResources().getString(R.string.txt_loginwith) + " "
-                + m_AppSettings.getAppSetting("userName1");
-        String strcircle = m_AppSettings.getAppSetting("CircleZoneCode");
-        String strzone1 = m_AppSettings.getAppSetting("CircleShortCode");
+            strAadharSuffix = "-" + m_strUserID.substring(m_strUserID.length() - 4);
 
         // A Landline login without an activation number drops that suffix and shows FMSZone and
         // FMSCircle instead of CircleZoneCode and CircleShortCode.
-        if (m_AppSettings.getAppSetting("Login_servicetype").equalsIgnoreCase("Landline")
-            && m_AppSettings.getAppSetting("Activation_MobileNo").isEmpty()) {
-            strSpannedlbl = getResources().getString(R.string.txt_loginwith) + " "
-                + m_AppSettings.getAppSetting("userName1");
-            strcircle = m_AppSettings.getAppSetting("FMSZone");
-            strzone1 = m_AppSettings.getAppSetting("FMSCircle");
-        }
+        boolean bFMSLandline = m_AppSettings.getAppSetting("Login_servicetype").equalsIgnoreCase("Landline")
+            && m_AppSettings.getAppSetting("Activation_MobileNo").isEmpty();
+        String strcircle = m_AppSettings.getAppSetting(bFMSLandline ? "FMSZone" : "CircleZoneCode");
+        String strzone1 = m_AppSettings.getAppSetting(bFMSLandline ? "FMSCircle" : "CircleShortCode");
+        if (bFMSLandline)
+            strAadharSuffix = "";
+
         URLMapping urlObj = URLMapping.getInstance(this);
 
         // Marks the label (P) when URLMapping reports the current OnboardURL as primary, (S)
         // otherwise.
         boolean primaryUrl = urlObj.Is_PrmaryUrl(m_AppSettings.getAppSetting("OnboardURL"));
-        strSpannedlbl += "/" + strcircle + "/" + strzone1 + "/" + (primaryUrl ? "(P)" : "(S)");
+        String strSpannedlbl = strLoginPrefix + strAadharSuffix + "/" + strcircle + "/" + strzone1 + "/"
+            + (primaryUrl ? "(P)" : "(S)");
 
         // The label shows only when the setting equals "true" ignoring case; any other value hides
         // it.
